When a page of games arrives in the module list, decoding the reply holds up the UI thread, so scrolling can stutter just as more games load. Keep the list responsive during that work. Pages must stay in arrival order, the loading indicators should stay up until the page is ready, and a screen already closing needs no update.

onSuccess does everything in one go: it hides progressBar, sets ready, stops the load-more footer, then runs Gson over the whole reply and appends the games. Since it touches views directly, it is probably called on the UI thread, which means the parse runs there too. That happens on every successful page, for those after the first just when the user has scrolled to the end of the list, and the cost grows with the size of the reply. Resetting the footer first does not help, because nothing can be drawn until the method returns.

I want only the parse to leave the UI thread. A shared Gson would trim some setup but still decode each reply in the same place. A bare thread per reply could let two replies finish in the wrong order, so I use the platform's AsyncTask.SERIAL_EXECUTOR, which runs them one after another and needs no cleanup here. Its drawback is that other work queued on it can delay a page. The result is turned into a string before the hand-off, so the background work parses only an immutable value. The parsed SearchData then goes back through runOnUiThread, so games is still appended to on the UI thread.

The resets have to move along with the append. If ready became true before the parse finished, onLoadMore could advance page and send another request while the previous page was still being decoded. Say page is 2 and a load-more makes it 3: today the reply sets ready to true and then blocks in fromJson; with the change ready stays false and the footer stays up until showPage runs, which resets both and appends in the same turn. A reply with code 500 still only resets the spinner, footer and flag, just after the parse instead of before it. The comment in onLoadMore about when ready comes back needs to say this.

Parsing in the background opens a gap in which the user can leave, so showPage does nothing once isFinishing is true. Malformed JSON still throws uncaught from my code, but now on the worker thread; whether the request layer catches exceptions from onSuccess still has to be checked. A test should pin down that fromJson runs off the main thread, that two replies delivered back to back are appended in that order, that after a load-more ready is false until the page is applied, and that a finishing activity leaves games untouched.

@@ -14,6 +14,7 @@
 import gamecore.sdk.base.util.SdkConstants;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,19 +61,38 @@
 			loadPage(++page);
 		}
 		// Cleared even when no request was sent, so a load-more during a pending request leaves
-		// ready false until that request answers.
+		// ready false until the answer to that request has been parsed and handled.
 		ready = false;
 	}
 
 	@Override
 	public void onSuccess(int id, Object result) {
 		if (id == 1) {
+			final String json = result.toString();
+			// Parsed off the UI thread; the serial executor keeps pages in the order they arrived.
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final SearchData Data = new Gson().fromJson(json, SearchData.class);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPage(Data);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/** Applies a parsed page on the UI thread; a screen that is already closing is left alone. */
+	public void showPage(SearchData Data) {
+		if (!isFinishing()) {
 			progressBar.setVisibility(View.GONE);
 			ready = true;
 			listView.stopLoadMore();
-			// The result's string form is parsed as SearchData; a null parse or a code other than
-			// 200 changes nothing beyond the spinner and footer already reset above.
-			SearchData Data = new Gson().fromJson(result.toString(), SearchData.class);
+			// A null parse or a code other than 200 changes nothing beyond the spinner and footer
+			// already reset above.
 			if (Data != null&&Data.getCode() == 200) {
 				games.addAll(Data.getData().getGameList());
 
